When a new push registration ID arrives, the three background reports that tell our servers about it each check the network exactly once. If the device is offline at that moment, or the connection is still coming up (which is common right after boot or wake), the reports are silently skipped and the servers never learn the new ID. They also run after the receiver's wake lock is gone, so the device can sleep mid-request. Registration reporting should wait a reasonable time for connectivity and keep the device awake until every report is finished or has been given up.

Today the registration path ends in send_Gcm_RegId_To_Server, which starts three anonymous threads. The first posts the token through updateGcmRegistrationId and parses an XML reply. The second posts device info with coordinates through callInsertDeviceInfo. The third updates the stored token through updateDeviceTokenOnPhp. Each of them calls check_network.isNetworkAvailable(context) once. If that returns false, the thread does nothing and ends. No log line marks the skip.

That single check is the weak point. A registration broadcast often arrives while the radio is still connecting. When the check fails, the token is lost for this round. handleRegistration saves it to preferences regardless, so nothing records that the servers are out of date. Reporting is only attempted again when another registration broadcast arrives.

The second weakness is spelled out in the comment above sWakeLock.acquire(). The lock covers only the synchronous handling and is released in the finally block of onReceive. The network threads start before that point but do their work after it. On a sleeping device nothing holds the CPU for them, so a request can stall halfway. Adding retries makes this worse, because the threads now live longer, so the two problems have to be solved together.

For the waiting, I want a small static helper, waitForNetwork(appContext, reportName). It checks connectivity up to REPORT_NETWORK_ATTEMPTS times, which I set to 5. Between failed checks it sleeps, starting at REPORT_FIRST_RETRY_DELAY_MS (5000) and doubling each time. It returns true as soon as a check succeeds. There is no sleep after the last failed check. It logs every failed check and the final give-up, tagged with the report name. That gives each thread the same policy while each keeps checking for itself, as the method's javadoc already promises. An interrupted sleep restores the interrupt flag and returns false, so the thread ends normally.

For keeping the device awake, I considered extending the existing sWakeLock. That doesn't fit. It is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, which turns the screen on, and onReceive builds it and nulls it out on every broadcast. Keeping the screen on for over a minute while waiting for a network would be wrong. Instead I add a separate static sReportWakeLock. It is a PARTIAL_WAKE_LOCK and reference counted. acquireReportWakeLock creates it on first use and takes one count. releaseReportWakeLock drops one count if it is still held. Both are static synchronized, so the three threads and later broadcasts share one lock safely. The lock is never nulled, so a second registration arriving while earlier reports still wait simply adds counts to the same lock.

Placement matters. I call acquireReportWakeLock(appContext) on the receiving thread just before each new Thread().start(), not inside run(). Because of that, the partial lock is already held before the finally block in onReceive releases the full lock, and there is no gap in which the device could sleep. Each run() releases its count in a finally block. Whether a report succeeds, throws, or gives up on the network, the count goes back down. After all three threads end, the lock is released.

To make that finally reliable, the network wait has to sit inside the try. In the first thread, the boolean isNetworkAvailable line sits before the try. I drop it and put waitForNetwork(appContext, "UpdateToken") as the condition of the existing if inside the try. The catch gains a finally that releases the lock. The other two threads have the shape "if network then try/catch". I turn that into "try, then if waitForNetwork(...), then catch, then finally". The body statements keep their exact indentation, because the try moves up one level and the if moves down one level.

The threads now stay alive for up to about 75 seconds, well past the end of onReceive. Holding the receiver's context for that long is not appropriate. So send_Gcm_RegId_To_Server captures final Context appContext = context.getApplicationContext() once. All three threads use it for the network checks, the preference reads of the device ID, latitude and longitude, and the Context argument to callInsertDeviceInfo and updateDeviceTokenOnPhp. Those handler methods probably only need the context for preferences or system services, and an application context serves that. This should still be checked if either method ever shows UI. The context field is still set in onReceive and read by handleRegistration and handleMessage, so its javadoc and the file header need rewording. The thread javadoc and the onReceive comment about threads running after the lock is released also become false and need updating.

Here is the first example. A registration arrives while offline, and the network comes up after 12 seconds. Today all three threads see false once and exit, and neither server hears about the token. With the new logic, each thread fails at 0 s and sleeps 5000 ms. It fails again at about 5 s and sleeps 10000 ms. It succeeds at about 15 s and sends its request. Meanwhile the partial lock holds three counts that drop to zero as the threads finish.

Here is the second example. The network never returns. Checks fall at about 0, 5, 15, 35 and 75 seconds, because the sleeps of 5000, 10000, 20000 and 40000 ms add up to 75 s. Then each thread logs "gave up, no network", ends, and releases its count. When the network is up from the start, the first check passes immediately. There is no sleep, and the requests, parameters and parsing are exactly as before. The only differences are the wake lock counts and the application context.

Nothing in the protocol changes. The same three calls go out with the same parameter names and values: uuid, DeviceType "2", DeviceTokenForAndroid, Latitude and Longitude. The reply handling and the saving of GCM_REGISTRATION_ID and the preference are untouched. The three threads remain unordered and independent. I am deliberately not retrying after a request fails once a network is present. The two PHP calls give no visible failure signal, and resending device info could duplicate rows on the server.

WAKE_LOCK permission is already required by the existing lock, so the manifest needs no change. No new imports are needed either: PowerManager, Context and check_network are already imported, and Thread.sleep and InterruptedException come from java.lang.

A test should drive waitForNetwork with a network check that fails a fixed number of times, then succeeds. It should assert that the request is made and that the delays double from 5000. It should also assert that with no network at all the helper returns false after exactly five checks and four sleeps. A second test should confirm that after all three threads end, sReportWakeLock is no longer held, including when a request throws. A third should confirm that an immediate success performs no sleep.

@@ -1,9 +1,11 @@
 /*
  * Handles push-service broadcasts while holding a wake lock, sending registration intents to
  * handleRegistration and message intents to handleMessage. Registration stores the new ID and
- * starts three background threads that report it to remote servers. A message becomes a status-bar
- * notification that opens NotificationDetail, with the sound chosen from the payload. The helpers
- * and the threads all read the context field that onReceive sets first, and the notification
+ * starts three background threads that report it to remote servers. Each report waits for the
+ * network with growing delays, and a partial wake lock keeps the device awake until every report
+ * has finished or given up. A message becomes a status-bar notification that opens
+ * NotificationDetail, with the sound chosen from the payload. The helpers read the context field
+ * that onReceive sets first, the report threads use its application context, and the notification
  * counter in preferences gives each notification its own ID.
  */
 package com.bravavia;
@@ -43,9 +45,19 @@
 	// Wake lock
 	private static PowerManager.WakeLock sWakeLock;
 
+	// Partial, reference-counted wake lock held while registration reports are pending. Each send
+	// thread holds one count from just before it starts until it ends.
+	private static PowerManager.WakeLock sReportWakeLock;
+
+	// Number of network checks a report makes before giving up, and the delay after the first
+	// failed check; the delay doubles after each further failure.
+	private static final int REPORT_NETWORK_ATTEMPTS = 5;
+	private static final long REPORT_FIRST_RETRY_DELAY_MS = 5000;
+
 	/**
-	 * Assigned at the start of every onReceive; handleRegistration, handleMessage and the send
-	 * threads read it, so it must be set before dispatching.
+	 * Assigned at the start of every onReceive; handleRegistration, handleMessage and
+	 * send_Gcm_RegId_To_Server read it, so it must be set before dispatching. The send threads
+	 * use its application context, since they outlive the broadcast.
 	 */
 	Context context;
 
@@ -79,7 +91,8 @@
 			}
 
 			// The lock is held through all synchronous handling and released in finally; the
-			// network threads started later run after it is released.
+			// network threads started during handling outlive it, so each holds a count on the
+			// partial report wake lock instead, taken before this lock is released.
 			sWakeLock.acquire();
 			// A broadcast with no action throws here; the catch below only prints it, and finally
 			// still releases the lock.
@@ -303,26 +316,32 @@
 	}
 
 	/**
-	 * Starts three independent threads with no ordering between them. Each thread checks the
-	 * network for itself and only prints its failures, so one failed request does not stop the
-	 * others.
+	 * Starts three independent threads with no ordering between them. Each thread waits for the
+	 * network for itself through waitForNetwork and only prints its failures, so one failed
+	 * request does not stop the others. A count on the partial report wake lock is taken before
+	 * each thread starts and released when it ends, so the device stays awake until every report
+	 * is sent or given up.
 	 */
 	private void send_Gcm_RegId_To_Server(final String registrationId) {
 
 		Constant.print("MyBroadcastReceiver send_Gcm_RegId_To_Server registrationId: "
 				+ registrationId);
+
+		// The threads may run well after this broadcast ends, so they keep the application
+		// context rather than the receiver's.
+		final Context appContext = context.getApplicationContext();
+
+		acquireReportWakeLock(appContext);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				boolean isNetworkAvailable = check_network
-						.isNetworkAvailable(context);
 				InputStream is = null;
 				try {
-					if (isNetworkAvailable) {
+					if (waitForNetwork(appContext, "UpdateToken")) {
 
 						String deviceID = Constant
-								.getDeviceIdFromPref(context);
+								.getDeviceIdFromPref(appContext);
 						RequestResponseHandler parser = new RequestResponseHandler();
 						// Making HTTP request
 						is = parser.updateGcmRegistrationId(
@@ -364,26 +383,26 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+				} finally {
+					releaseReportWakeLock();
 				}
 
 			}
 		}.start();
 
+		acquireReportWakeLock(appContext);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				boolean isNetworkAvailable = check_network
-						.isNetworkAvailable(context);
-				if (isNetworkAvailable) {
-
-					try {
+				try {
+					if (waitForNetwork(appContext, "InsertDeviceInfo")) {
 
 						Constant.print("send registraation id to php server");
 
 						String deviceID = Constant
-								.getDeviceIdFromPref(context);
+								.getDeviceIdFromPref(appContext);
 
 						// Sends the device ID, the new token, the stored coordinates and a fixed
 						// DeviceType of "2".
@@ -394,36 +413,36 @@
 						params.put("DeviceTokenForAndroid", registrationId);
 
 						params.put("Latitude", Constant
-								.getLatituteFromPref(context));
+								.getLatituteFromPref(appContext));
 
 						params.put("Longitude", Constant
-								.getLongituteFromPref(context));
+								.getLongituteFromPref(appContext));
 
 						RequestResponseHandler parser = new RequestResponseHandler();
 
-						parser.callInsertDeviceInfo(context, params);
-					} catch (Exception e) {
-						e.printStackTrace();
+						parser.callInsertDeviceInfo(appContext, params);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					releaseReportWakeLock();
 				}
 			}
 		}.start();
 
+		acquireReportWakeLock(appContext);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				boolean isNetworkAvailable = check_network
-						.isNetworkAvailable(context);
-				if (isNetworkAvailable) {
-
-					try {
+				try {
+					if (waitForNetwork(appContext, "UpdateDeviceToken")) {
 
 						Constant.print("send registraation id to php server");
 
 						String deviceID = Constant
-								.getDeviceIdFromPref(context);
+								.getDeviceIdFromPref(appContext);
 
 						// This request carries only the device ID and token, for updating the
 						// token already held by the server.
@@ -433,13 +452,70 @@
 
 						RequestResponseHandler parser = new RequestResponseHandler();
 
-						parser.updateDeviceTokenOnPhp(context, params);
-					} catch (Exception e) {
-						e.printStackTrace();
+						parser.updateDeviceTokenOnPhp(appContext, params);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					releaseReportWakeLock();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Takes one count on the shared partial report wake lock, creating it on first use. Each call
+	 * must be matched by one releaseReportWakeLock, normally from the finally block of a send
+	 * thread.
+	 */
+	private static synchronized void acquireReportWakeLock(Context appContext) {
+		if (sReportWakeLock == null) {
+			PowerManager pm = (PowerManager) appContext
+					.getSystemService(Context.POWER_SERVICE);
+			sReportWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					"my_report_wakelock");
+			// Reference counted, so the CPU stays on until the last pending report releases it.
+			sReportWakeLock.setReferenceCounted(true);
+		}
+		sReportWakeLock.acquire();
+	}
+
+	/**
+	 * Drops one count taken by acquireReportWakeLock.
+	 */
+	private static synchronized void releaseReportWakeLock() {
+		if (sReportWakeLock != null && sReportWakeLock.isHeld()) {
+			sReportWakeLock.release();
+		}
+	}
+
+	/**
+	 * Checks the network up to REPORT_NETWORK_ATTEMPTS times, sleeping between failed checks and
+	 * doubling the delay each time, starting at REPORT_FIRST_RETRY_DELAY_MS. With the current
+	 * values the checks fall at about 0, 5, 15, 35 and 75 seconds. Returns true as soon as a check
+	 * succeeds, and false when every check fails or the thread is interrupted.
+	 */
+	private static boolean waitForNetwork(Context appContext, String reportName) {
+		long delay = REPORT_FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= REPORT_NETWORK_ATTEMPTS; attempt++) {
+			if (check_network.isNetworkAvailable(appContext)) {
+				return true;
+			}
+			if (attempt < REPORT_NETWORK_ATTEMPTS) {
+				Constant.print("MyBroadcastReceiver " + reportName
+						+ " no network, next check in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		Constant.print("MyBroadcastReceiver " + reportName
+				+ " gave up, no network");
+		return false;
+	}
+
 }
